The three inner column blocks on this screen (title, subtitle and input field) each spell out the same long opening sequence, and the same five closing calls are written out four times, counting the outer column. Only the modifier differs between the inner blocks. A missed or extra call in any copy unbalances everything after it, and a reader has to compare the copies by eye to trust them. Have the opening and closing of a block each written once, so that a block's content stands out. What the screen shows, and the order of composer calls, must stay the same.

The body builds the inner blocks by hand. For each one it asks b.a_2.o for a measure policy, reads density, layout direction and view configuration from the composer, makes a factory from the block's modifier, checks composer2.k(), starts the node and hands everything to d_2.g. The title block does this, then the subtitle block, then the input block, with only the variable prefixes changing.

Compared side by side, the three openings have one real input: the modifier. The title passes a plain fillMaxWidth() modifier, while the subtitle and input blocks pass the result of cb.j_2.E0 with 10f as the third argument. The integer keys, the setters, arrangement, alignment and nodeFactory are the same in all three. So about twenty lines per block carry a single piece of information, and names such as subtitleLayoutDirection and inputFieldLayoutDirection suggest a difference that does not exist.

Closing has the same trouble, and it is the riskier half. Each block ends with F, F, p, F, F on composer2, and at the bottom ten such calls stand in a row, which only the comment separates into two groups of five. The comment after the title text itself warns that adding or dropping one call unbalances every later block. A rule like that is better held by one named operation than by a warning beside repeated calls.

I therefore want two small functions, openColumnBlock taking the modifier and closeColumnBlock taking nothing. Each block then reads as open, content, close. A mismatch shows up as a missing word, not as a miscounted run of nearly identical lines.

The first design question is where they live. As private members of the object, the opening function would need the composer, arrangement, alignment, nodeFactory, the three locals and four setters passed in, or it would have to look them all up a second time. The first gives a parameter list longer than the benefit, and the second creates a new duplicate of what the outer column already holds. Local functions inside the body capture those values directly, so I declare them there, right after the outer column is opened.

A local function also spares me from writing out types for values that are only inferred today. The one type I have to state is that of the modifier, and I use androidx.compose.ui.Modifier. fillMaxWidth() clearly fits. The result of cb.j_2.E0 is probably typed the same way, since it already goes to mb.c0_2.N exactly as the title's modifier does, but the compiler has to confirm that.

Another option is a single wrapper that takes the block's content as a lambda and closes it automatically. It makes forgetting the close impossible, which is attractive. It also means re-indenting all the content, including the long input block, and moving each display call into another lambda. For a change meant to alter nothing on screen, the open and close pair keeps the content where it stands and is easier to check.

I leave the outer column's opening alone. It gets its measure policy from r.k_2.a and calls composer2.t itself, where the inner blocks go through b.a_2.o, and it passes d_2.g a skippableUpdate computed beforehand. Folding it into the same function would need a switch for one caller. Its closing calls, however, are the same five as everyone else's, so it does use closeColumnBlock.

Order matters here because these calls act on the composer as they run. Inside openColumnBlock I keep the present order: b.a_2.o first, then the three reads, then mb.c0_2.N, then the k() check, y(), the f() branch and d_2.g. Each modifier is still built by the block before the opening starts, as now. The locals are still read afresh for every block and are not shared from the outer column, because removing reads would change the sequence of composer calls.

Take the subtitle block on a pass where composer2.f() returns true. At present, once its modifier is built with 0f, 10f, 0f, 0f, 13, it runs the reads, calls composer2.G(nodeFactory) and then d_2.g with 0, the factory, the k_2.e result, composer2, 2058660585 and -1163856341. With the function, the same modifier arrives as blockModifier and the same calls follow with the same arguments. If f() returns false, n() runs in place of G in both versions.

Now take the bottom of the screen. Today the calls run F, F, p, F, F, F, F, p, F, F. Two closeColumnBlock() calls give F, F, p, F, F and then F, F, p, F, F, which is the same ten in the same order: the first five for the block holding the field, error and button, the last five for the outer column.

The failure path stays as well. When composer2.k() is not a d0.d_2, the opening still calls mb.c0_2.J() and throws a NullPointerException before y() is reached. The exception leaves the local function and goes on out of the body. The only difference is an extra frame in the stack trace. The function's signature is untouched, so the tab destination that calls Content with a navigator, a composer and 8 is unaffected.

Several comments describe the layout I am changing, so they have to move with it. The remark on the three locals should say that openColumnBlock reads them again. The notes on the shared keys and on k_2.e belong inside the function, where they now apply to all three blocks. The warning about the five closing calls sits with closeColumnBlock, and the comment on the error text should say that no closeColumnBlock() calls follow it, since that text has no column of its own.

A test worth having would run the body against a recording composer and pin the sequence of calls: one opening and one closing run per inner block, and the outer closing run last. It should cover f() returning both true and false, and a k() result that is not a d0.d_2, expecting J() and the NullPointerException. Comparing the recorded sequence from before and after is the most direct proof that only the shape of the code has changed.

@@ -79,7 +79,7 @@
                 val alignment = androidx.compose.ui.Alignment.Start
                 val measurePolicy = r.k_2.a(arrangement, alignment, composer2)
                 composer2.t(-1323940314)
-                // These three locals are read here for the outer column only; each inner block
+                // These three locals are read here for the outer column only; openColumnBlock
                 // reads them again into its own variables before its node is set up.
                 val densityLocal = androidx.compose.ui.platform.b1_2.e_4
                 val density = composer2.A(densityLocal) as Density
@@ -121,36 +121,50 @@
                 // This opens the outer column. Its closing calls come after the button, so every
                 // child block sits between them.
                 com.applovin.impl.mediation.b.b.d_2.g(0, factory, skippableUpdate, composer2, 2058660585, -1163856341)
+                // Opens one inner column block on blockModifier, the only thing that differs
+                // between them. Each call needs its own closeColumnBlock() after the content.
+                fun openColumnBlock(blockModifier: androidx.compose.ui.Modifier) {
+                    // b.a_2.o receives the same -483455358 and -1323940314 keys that the outer
+                    // column passed to composer2.t, so every inner block opens the same way.
+                    val blockMeasurePolicy = b.a_2.o(composer2, -483455358, arrangement, alignment, composer2, -1323940314)
+                    val blockDensity = composer2.A(densityLocal) as Density
+                    val blockLayoutDirection = composer2.A(layoutDirectionLocal) as LayoutDirection
+                    val blockViewConfiguration = composer2.A(viewConfigurationLocal) as r2_2
+                    val blockFactory = mb.c0_2.N(blockModifier)
+                    if (composer2.k() !is d0.d_2) {
+                        mb.c0_2.J()
+                        throw NullPointerException()
+                    }
+                    composer2.y()
+                    if (composer2.f()) {
+                        composer2.G(nodeFactory)
+                    } else {
+                        composer2.n()
+                    }
+                    // k_2.e takes all four value and setter pairs in one call, where the outer
+                    // column split them between r0 and k_2.c.
+                    com.applovin.impl.mediation.b.b.d_2.g(
+                        0,
+                        blockFactory,
+                        androidx.appcompat.widget.k_2.e(composer2, composer2, blockMeasurePolicy, setMeasurePolicy, composer2, blockDensity, setDensity, composer2, blockLayoutDirection, setLayoutDirection, composer2, blockViewConfiguration, setViewConfiguration, composer2),
+                        composer2,
+                        2058660585,
+                        -1163856341
+                    )
+                }
+                // Closes the innermost open column block, the outer column included. Adding or
+                // dropping one of these five calls unbalances everything after it.
+                fun closeColumnBlock() {
+                    composer2.F()
+                    composer2.F()
+                    composer2.p()
+                    composer2.F()
+                    composer2.F()
+                }
                 // The title block gets full width and no top spacing, unlike the subtitle and
                 // field blocks, which pass 10f through cb.j_2.E0.
                 val childModifier = androidx.compose.ui.Modifier.fillMaxWidth()
-                // b.a_2.o receives the same -483455358 and -1323940314 keys that the outer column
-                // passed to composer2.t, so every inner block opens the same way.
-                val measurePolicy2 = b.a_2.o(composer2, -483455358, arrangement, alignment, composer2, -1323940314)
-                val density2 = composer2.A(densityLocal) as Density
-                val layoutDirection2 = composer2.A(layoutDirectionLocal) as LayoutDirection
-                val viewConfiguration2 = composer2.A(viewConfigurationLocal) as r2_2
-                val factory2 = mb.c0_2.N(childModifier)
-                if (composer2.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer2.y()
-                if (composer2.f()) {
-                    composer2.G(nodeFactory)
-                } else {
-                    composer2.n()
-                }
-                // k_2.e takes all four value and setter pairs in one call, where the outer column
-                // split them between r0 and k_2.c.
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0,
-                    factory2,
-                    androidx.appcompat.widget.k_2.e(composer2, composer2, measurePolicy2, setMeasurePolicy, composer2, density2, setDensity, composer2, layoutDirection2, setLayoutDirection, composer2, viewConfiguration2, setViewConfiguration, composer2),
-                    composer2,
-                    2058660585,
-                    -1163856341
-                )
+                openColumnBlock(childModifier)
                 // The title string is fetched by resource id through cb.j_2.M0 on every pass and
                 // is not kept in a slot.
                 val titleText = cb.j_2.M0(2131820634, composer2)
@@ -178,40 +192,11 @@
                     384,
                     28582
                 )
-                // These five closing calls pair with this text block's opening sequence. Each
-                // block below repeats the same five, and adding or dropping one unbalances every
-                // block after it.
-                composer2.F()
-                composer2.F()
-                composer2.p()
-                composer2.F()
-                composer2.F()
+                closeColumnBlock()
                 
                 // Vertical spacing between the text elements
                 val subtitleModifier = cb.j_2.E0(androidx.compose.ui.Modifier.fillMaxWidth(), 0f, 10f, 0f, 0f, 13)
-                val subtitleMeasurePolicy = b.a_2.o(composer2, -483455358, arrangement, alignment, composer2, -1323940314)
-                val subtitleDensity = composer2.A(densityLocal) as Density
-                val subtitleLayoutDirection = composer2.A(layoutDirectionLocal) as LayoutDirection
-                val subtitleViewConfiguration = composer2.A(viewConfigurationLocal) as r2_2
-                val subtitleFactory = mb.c0_2.N(subtitleModifier)
-                if (composer2.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer2.y()
-                if (composer2.f()) {
-                    composer2.G(nodeFactory)
-                } else {
-                    composer2.n()
-                }
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0,
-                    subtitleFactory,
-                    androidx.appcompat.widget.k_2.e(composer2, composer2, subtitleMeasurePolicy, setMeasurePolicy, composer2, subtitleDensity, setDensity, composer2, subtitleLayoutDirection, setLayoutDirection, composer2, subtitleViewConfiguration, setViewConfiguration, composer2),
-                    composer2,
-                    2058660585,
-                    -1163856341
-                )
+                openColumnBlock(subtitleModifier)
                 val subtitleText = cb.j_2.M0(2131820729, composer2)
                 val subtitleColor = cb.j_2.c(4288322467L)
                 ads.TextComponents.DisplayText(
@@ -235,39 +220,13 @@
                     384,
                     28646
                 )
-                composer2.F()
-                composer2.F()
-                composer2.p()
-                composer2.F()
-                composer2.F()
+                closeColumnBlock()
                 
                 // Spacing before the input field
                 val inputFieldModifier = cb.j_2.E0(androidx.compose.ui.Modifier.fillMaxWidth(), 0f, 10f, 0f, 0f, 13)
                 // The input block uses the same cb.j_2.E0 arguments as the subtitle block, so the
                 // gap above the field matches the gap above the subtitle.
-                val inputFieldMeasurePolicy = b.a_2.o(composer2, -483455358, arrangement, alignment, composer2, -1323940314)
-                val inputFieldDensity = composer2.A(densityLocal) as Density
-                val inputFieldLayoutDirection = composer2.A(layoutDirectionLocal) as LayoutDirection
-                val inputFieldViewConfiguration = composer2.A(viewConfigurationLocal) as r2_2
-                val inputFieldFactory = mb.c0_2.N(inputFieldModifier)
-                if (composer2.k() !is d0.d_2) {
-                    mb.c0_2.J()
-                    throw NullPointerException()
-                }
-                composer2.y()
-                if (composer2.f()) {
-                    composer2.G(nodeFactory)
-                } else {
-                    composer2.n()
-                }
-                com.applovin.impl.mediation.b.b.d_2.g(
-                    0,
-                    inputFieldFactory,
-                    androidx.appcompat.widget.k_2.e(composer2, composer2, inputFieldMeasurePolicy, setMeasurePolicy, composer2, inputFieldDensity, setDensity, composer2, inputFieldLayoutDirection, setLayoutDirection, composer2, inputFieldViewConfiguration, setViewConfiguration, composer2),
-                    composer2,
-                    2058660585,
-                    -1163856341
-                )
+                openColumnBlock(inputFieldModifier)
                 // The field gets two shapes: 10.dp here, inside a0.b_2.r along with 2 and a
                 // literal color, and 8.dp through roundedCornerShape below.
                 val emailFieldModifier = a0.b_2.r(
@@ -361,7 +320,7 @@
                         12 // 12 is 0xC
                     )
                     val errorTextColor = t0.q_2.e
-                    // The error text has no column block of its own, so no five closing calls
+                    // The error text has no column block of its own, so no closeColumnBlock() calls
                     // follow it. The single F() below closes only the -1623111579 group.
                     ads.TextComponents.DisplayText(
                         text = errorText,
@@ -421,18 +380,10 @@
                     348
                 )
                 
-                // The first five calls close the block holding the field, error and button. The
-                // last five close the outer column built on paddedModifier.
-                composer2.F()
-                composer2.F()
-                composer2.p()
-                composer2.F()
-                composer2.F()
-                composer2.F()
-                composer2.F()
-                composer2.p()
-                composer2.F()
-                composer2.F()
+                // The first call closes the block holding the field, error and button. The second
+                // closes the outer column built on paddedModifier.
+                closeColumnBlock()
+                closeColumnBlock()
             }
             Unit
         }), composerImpl, 54)
